Reading the channel from the APK signing block is fragile when the entry or the block is not as expected. A signing block that is damaged in a way the parser does not anticipate can throw straight out of getChannel. A channel buffer without an accessible backing array does the same. A value that is not valid UTF-8 comes back as text full of replacement characters, and that text is cached for good. In each of these cases the channel should count as missing from the signing block, so the zip comment is tried as the description promises.

getChannel asks getChannelByV2 first and falls back to getChannelByV1 only when the first returns null. Inside getChannelByV2 the only failures handled are an IOException and a SignatureNotFoundException around the signing-block parse, plus an UnsupportedEncodingException around the string conversion. Everything else either escapes or produces a value. The fallback therefore covers only "no block" and "no entry". It does not cover "entry present but unusable", and that is the gap I want to close.

There are three concrete ways the current lines go wrong. First, parseSigningBlockPairs works on a buffer read from disk. A truncated or inconsistent block probably makes it throw an unchecked exception such as a buffer underflow. That exception is not caught, so it leaves getChannelByV2 and getChannel entirely, and the zip comment is never consulted. The config code calls getChannel with the application context, so such a failure would surface there.

Second, the copy uses valueBuffer.array() together with arrayOffset(). Both throw when the buffer is read-only (ReadOnlyBufferException) or has no backing array (UnsupportedOperationException). Whether the parser ever hands out such buffers is something I would still have to check. The copy is nonetheless making an assumption it does not need. Reading through valueBuffer.duplicate() and get into a byte array sized by remaining() yields exactly the bytes between position and limit, the same range the offset arithmetic computes today. It also leaves the map's buffer position untouched and works for any buffer kind.

Third, new String(bytes, "UTF-8") never fails on bad input; it substitutes U+FFFD. A damaged entry therefore becomes a non-null, non-empty channel. It beats the zip comment, and because it is non-null it is stored in cachedChannel and never re-read. I want malformed bytes rejected instead. A CharsetDecoder from Charset.forName("UTF-8") with onMalformedInput and onUnmappableCharacter set to REPORT throws a CharacterCodingException on them. That exception replaces the UnsupportedEncodingException catch, which can no longer occur, and leaves channel null. I use Charset.forName rather than a newer constants class to stay within what older platform levels offer.

For the parse, I add a catch for RuntimeException next to the two existing catches. It logs in the same System.out style and prints the stack trace, leaving idValues null. I considered catching only specific buffer exceptions. The parser lives elsewhere, though, and I cannot be sure which unchecked exception it raises for every malformed input. Treating any runtime failure of that one call as "no usable block" matches the existing handling of SignatureNotFoundException. I deliberately keep getChannelByV1 unchanged. It already swallows every exception from the zip comment reader.

Consider some examples. An entry with the bytes 73 74 6F 72 65 30 31 decodes to "store01" both now and afterwards, and the cache behaves the same. An entry with the bytes 73 FF currently yields "s\uFFFD", which is cached permanently and wins over the zip comment. Afterwards the decoder reports the malformed 0xFF, channel stays null and the zip comment is read. A block that makes the parser throw an unchecked exception now crashes the caller. Afterwards it logs "has a malformed apk signature block" and falls through to the zip comment. An empty entry still leaves channel null through the unchanged length check.

The comments must follow. The one in getChannel says the signing-block value wins whenever it decodes to a non-empty string. It should say well-formed UTF-8 and mention the damaged-block case. The comment above the parse names only the IOException and missing block cases. The comment on the copy describes the arrayOffset arithmetic, which no longer exists. The Arrays import stays even though this method no longer uses it. The UnsupportedEncodingException import goes, and imports for Charset, CharacterCodingException and CodingErrorAction come in.

A test should pin down four things. A heap buffer slice with a non-zero position yields exactly its own bytes. A read-only buffer yields the same string as a writable one. Invalid UTF-8 in the entry results in the zip comment channel being returned. A parser failure with an unchecked exception also results in the zip comment channel rather than an exception from getChannel.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
             return cachedChannel;
         }
 
-        // The signing-block value wins whenever it decodes to a non-empty string, and the zip
-        // comment is read only when it does not.
+        // The signing-block value wins whenever it is well-formed UTF-8 and non-empty, and the
+        // zip comment is read only when it is not, including when the signing block is damaged.
         String channel = getChannelByV2(context);
         if (channel == null) {
             channel = getChannelByV1(context);
@@ -75,13 +77,18 @@
         if (destApk.exists() && destApk.isFile()) {
             Map<Integer, ByteBuffer> idValues = null;
             try {
-                // The signing block is read and split into an id-to-buffer map; on an IOException
-                // or a missing block the map stays null and no channel is found.
+                // The signing block is read and split into an id-to-buffer map; on an IOException,
+                // a missing block or a malformed block the map stays null and no channel is found.
                 idValues = CommonUtils.parseSigningBlockPairs(CommonUtils.readApkSignatureBlock(destApk));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (SignatureNotFoundException e) {
                 System.out.println("APK : " + destApk.getAbsolutePath() + " not have apk signature block");
+            } catch (RuntimeException e) {
+                // A truncated or inconsistent block makes the parser fail unchecked; that is
+                // treated like a missing block so the zip comment can still be tried.
+                System.out.println("APK : " + destApk.getAbsolutePath() + " has a malformed apk signature block");
+                e.printStackTrace();
             }
             System.out.println("getByteBufferValueById , destApk " + destApk.getAbsolutePath()
                     + " IdValueMap = " + idValues);
@@ -93,19 +100,25 @@
             System.out.println("getByteValueById , id = -2012129793 , value = " + valueBuffer);
             byte[] channelArray = null;
             if (valueBuffer != null) {
-                // Only the bytes between position and limit are copied, each offset shifted by
-                // arrayOffset, so a buffer that views part of a larger array yields just its own
-                // entry.
-                channelArray = Arrays.copyOfRange(valueBuffer.array(),
-                        valueBuffer.arrayOffset() + valueBuffer.position(),
-                        valueBuffer.arrayOffset() + valueBuffer.limit());
+                // Only the bytes between position and limit are copied. They are read through a
+                // duplicate, so the map's buffer keeps its position and a read-only or direct
+                // buffer, which has no accessible array, is read as well.
+                ByteBuffer view = valueBuffer.duplicate();
+                channelArray = new byte[view.remaining()];
+                view.get(channelArray);
             }
             try {
-                // An empty entry is treated like a missing one and leaves the channel null.
+                // An empty entry is treated like a missing one and leaves the channel null. Bytes
+                // that are not valid UTF-8 are rejected instead of being turned into replacement
+                // characters, so a damaged entry also leaves the channel null.
                 if (channelArray != null && channelArray.length > 0) {
-                    channel = new String(channelArray, "UTF-8");
+                    channel = Charset.forName("UTF-8").newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(channelArray))
+                            .toString();
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (CharacterCodingException e) {
                 e.printStackTrace();
             }
         }
